SimpleRecyclerView does a small job, but its code is harder to follow than it should be. There is an empty lifecycle override. The layout manager that swallows layout exceptions is an anonymous class buried inside setOrientation. The two setSpace overloads each build their decoration by hand, passing three unnamed numbers. The spacing decoration has fields called horizontalSpace and verticalSpace that pad the opposite sides from what their names suggest. The class should read plainly, with names that match what each value pads. Every offset, orientation and layout result must stay exactly as it is today.

The class has three helpers. setOrientation installs a LinearLayoutManager if none is set, or changes the orientation of the one already there. setSize adjusts or creates layout params. setSpace adds an item decoration. Each works, but a reader has to fight the code to see what it does, and the spacing part is the worst.

In SpaceItemDecoration, the field horizontalSpace pads the top and bottom of every item, and verticalSpace pads the left and right. A comment inside getItemOffsets has to point this out, because the names say the opposite. The Chinese field comments describe both fields with the same words, so they do not help tell them apart. A maintainer who reads `outRect.left = outRect.right = verticalSpace` will probably suspect a bug, when it is only poor naming. I want to rename the fields to topBottomSpace and leftRightSpace, rename the constructor parameters to match, and give each field a comment that says which sides it pads.

getItemOffsets also calls super.getItemOffsets first and then overwrites all four sides with chained assignments. The base ItemDecoration implementation only zeroes the rect, and every field is assigned right after, so that call adds nothing. A single `outRect.set(leftRightSpace, topBottomSpace, leftRightSpace, topBottomSpace)` says in one line that every item gets the same base padding, in left, top, right, bottom order. The first-and-last handling after it stays unchanged, as does the existing comment about the single-item case.

The two setSpace overloads each call `new SpaceItemDecoration(...)` with positional arguments. The argument order follows the old misleading names, so a reader cannot tell what `vertical - left / 2` ends up padding without opening the decoration. I plan a private helper, addSpace(topBottom, leftRight, endExtra), that adds the decoration. Both overloads will call it, and its javadoc will state where the public horizontal and vertical values end up. That is where the comment removed from getItemOffsets belongs now. The explanation moves to the one place that maps public arguments to sides, instead of sitting next to code that no longer needs it.

I considered letting the two-argument overload delegate to the three-argument one, since that would remove more. The arithmetic does not allow it. With the same value passed as left, the two-argument form gives vertical / 2 on each side, while the three-argument form gives vertical - vertical / 2. For an odd vertical the second rounds up and the first rounds down. With vertical = 21, one gives 10 and the other gives 11. Delegating would shift odd spacings by a pixel, which a caller would notice. The shared helper keeps each overload's own arithmetic and still removes the duplicated construction.

The layout manager inside setOrientation is an anonymous subclass declared in the middle of the null check. Its only purpose is to catch and drop exceptions from onLayoutChildren. I want to make it a private static nested class and give it a name that says it is lenient about layout failures. setOrientation then shrinks to the null check, one constructor call, setLayoutManager and setOrientation. The comment about swallowed exceptions moves into the class's javadoc, so it stays true.

Moving from an anonymous class to a static nested class also drops the hidden reference to the enclosing SimpleRecyclerView that the anonymous class carried. The body never used that reference; it only called super and this.getContext() at construction time. The named class takes the Context through its constructor and passes it to `LinearLayoutManager(Context)`, which is the same constructor the anonymous class used. It still extends LinearLayoutManager, so the cast at the top of setOrientation keeps working on later calls. The comment there about ClassCastException for other manager types also stays accurate. The only difference a caller could see is the runtime class name of the installed manager, and nothing in the class depends on that.

onAttachedToWindow is overridden only to call super. It changes nothing and makes readers wonder whether something was meant to happen there. Removing it leaves the inherited behaviour in place, and subclasses calling super.onAttachedToWindow() still reach RecyclerView's version.

Example one: setSpace(10, 20). Today it builds SpaceItemDecoration(10, 10, 10). The first item gets top 10, bottom 10, right 10, and left 10 plus 10 extra, which is 20. The last item gets right 20 and left 10. The middle items get 10 on every side. After the refactor, setSpace calls addSpace(10, 10, 10), and outRect.set produces left 10, top 10, right 10, bottom 10 before the edge adjustment, giving the same 20 on the outer sides. The existing comment's claim that the first item's left offset is 20 still holds.

Example two: setSpace(10, 21, 8). Today the decoration gets 10, 21 - 4 = 17 and 4. The first item's left is 17 + 4 = 21, top and bottom are 10, and right is 17. After the refactor, addSpace receives the same three values, and the renamed fields hold the same numbers in the same roles, so the offsets match. The documented case setSpace(10, 20, 8) still gives left and right 16, an end extra of 4, and a first-item left of 20.

Some edge cases keep their current behaviour, and I want to confirm I am not changing them by accident. A single item is position 0 and gets the extra only on its left, since the else-if is not reached. A view whose adapter position is NO_POSITION matches neither branch unless the item count is 0. In that case getItemCount() - 1 is also -1, so it gets the extra on its right, exactly as today. The conditions are copied unchanged, so this stays as it is. Each setSpace call still adds a new decoration, and RecyclerView still sums them, so the comment about stacking remains correct.

Nothing outside the class should need to change. setSpace, setOrientation and setSize keep their signatures, and the new helper and nested class are private. The density and position fields stay untouched. They are not part of this cleanup, and something may rely on them.

A test should check the offsets for a three-item adapter under setSpace(10, 20) and setSpace(10, 21, 8): the left and right of the first, middle and last items, and top and bottom for all of them. A second case should use a single item, checking that only the left gets the extra. Another should call setSpace twice and check that the offsets add up. For setOrientation, a test should check that a second call reuses the same manager instance and only flips its orientation. It should also check that the installed manager is still an instance of LinearLayoutManager.

@@ -37,27 +37,12 @@
         this.density = (int) DensityUtil.getDensity(context);
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-    }
-
     public void setOrientation(@RecyclerView.Orientation int orientation) {
         // The cast requires any layout manager already set to be a LinearLayoutManager; otherwise
         // it throws ClassCastException.
         LinearLayoutManager manager = (LinearLayoutManager) this.getLayoutManager();
         if (manager == null) {
-            manager = new LinearLayoutManager(this.getContext()) {
-                @Override
-                public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-                    // Any exception thrown during a layout pass is caught and dropped here, so it
-                    // never reaches the caller.
-                    try {
-                        super.onLayoutChildren(recycler, state);
-                    } catch (Exception ignored) {
-                    }
-                }
-            };
+            manager = new LenientLinearLayoutManager(this.getContext());
             this.setLayoutManager(manager);
         }
         manager.setOrientation(orientation);
@@ -80,37 +65,64 @@
         // For example, setSpace(10, 20) pads top and bottom by 10 and left and right by 10, so the
         // first item's left offset is 20. Integer division drops the remainder of an odd vertical
         // value.
-        this.addItemDecoration(new SpaceItemDecoration(horizontal, vertical / 2, vertical / 2));
+        this.addSpace(horizontal, vertical / 2, vertical / 2);
     }
 
     public void setSpace(int horizontal, int vertical, int left) {
         // With setSpace(10, 20, 8), left and right become 16 and the end extra is 4, so the first
         // item's left offset is 20.
-        this.addItemDecoration(new SpaceItemDecoration(horizontal, vertical - left / 2, left / 2));
+        this.addSpace(horizontal, vertical - left / 2, left / 2);
+    }
+
+    /**
+     * Adds one more spacing decoration. {@code topBottom} pads the top and bottom of every item,
+     * {@code leftRight} pads its left and right, and {@code endExtra} is added to the left of the
+     * first item and to the right of the last one. The horizontal value of setSpace becomes
+     * {@code topBottom}, and its vertical value is split between {@code leftRight} and
+     * {@code endExtra}.
+     */
+    private void addSpace(int topBottom, int leftRight, int endExtra) {
+        this.addItemDecoration(new SpaceItemDecoration(topBottom, leftRight, endExtra));
+    }
+
+    /**
+     * The layout manager installed by setOrientation. Any exception thrown during a layout pass
+     * is caught and dropped here, so it never reaches the caller.
+     */
+    private static class LenientLinearLayoutManager extends LinearLayoutManager {
+
+        LenientLinearLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            try {
+                super.onLayoutChildren(recycler, state);
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     private static class SpaceItemDecoration extends ItemDecoration {
 
-        private final int horizontalSpace; // item间的距离
+        private final int topBottomSpace; // padding above and below every item
 
-        private final int verticalSpace; // item间的距离
+        private final int leftRightSpace; // padding left and right of every item
 
         private final int endItemExtra; // 第一个和最后一个item，额外增加的间距
 
-        SpaceItemDecoration(int horizontalSpace, int verticalSpace, int endItemExtra) {
-            this.horizontalSpace = horizontalSpace;
-            this.verticalSpace = verticalSpace;
+        SpaceItemDecoration(int topBottomSpace, int leftRightSpace, int endItemExtra) {
+            this.topBottomSpace = topBottomSpace;
+            this.leftRightSpace = leftRightSpace;
             this.endItemExtra = endItemExtra;
         }
 
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull State state) {
-            super.getItemOffsets(outRect, view, parent, state);
-            // The horizontal value pads top and bottom, and the vertical value pads left and
-            // right.
-            outRect.top = outRect.bottom = horizontalSpace;
-            outRect.left = outRect.right = verticalSpace;
+            // Every item gets the same base padding on all four sides.
+            outRect.set(leftRightSpace, topBottomSpace, leftRightSpace, topBottomSpace);
             int position = parent.getChildAdapterPosition(view);
             // When there is only one item it is position 0, so only its left side gets the extra.
             if (position == 0) {
